The similar-recipes list promises that every document it hands out carries a usable id, its msid. Two kinds of entry still slip through. An msid made only of spaces passes the emptiness check. A padded msid such as " 7 " becomes an id that never matches "7". The same recipe listed twice also comes out twice under one id. Cleaned documents should expose the msid without surrounding whitespace, blank ones should be dropped, and only the first entry for each msid should remain. This keeps ids trustworthy for matching likes and made-it state.

Today getDocuments walks the stored Documents list with an iterator and removes an entry when the entry is null or when TextUtils.isEmpty(item.getMsid()) is true. That check only tests for null or zero length. getMsid hands back the raw msid field exactly as Gson filled it, and getId returns that same field. So the id of every surviving document is whatever string the server sent, byte for byte.

Whitespace is the first gap. TextUtils.isEmpty("   ") is false because the string has length three, so a document whose msid is only spaces survives the filter. It then reports "   " as its MasterFoodObject id. It meets the letter of the header comment, which promises a non-empty id, but it identifies no recipe. A padded msid such as " 7 " also survives, and its id " 7 " will not equal "7" anywhere the app compares ids. The app probably keeps liked and made-it recipes keyed by msid, so such a document would never pick up the right state.

Repeats are the second gap. Nothing stops the server from listing the same recipe twice. Each copy is its own DocumentsEntity with its own isLike, isMadeIt, madeItCount and favouriteCount. Both would be handed out under the same id. Code that finds a document by id and flips its flags would probably touch one copy and leave the other stale, and the list would show the same recipe twice. Both gaps come down to one thing: the ids coming out of getDocuments cannot be trusted to name one recipe each.

For whitespace, I will normalise in getMsid itself. It will return msid.trim() when msid is non-null and null otherwise. getId will return getMsid() instead of reading the field directly, so the id and the msid can never disagree. This also means the existing filter condition needs no change: a blank msid now reads as "", and TextUtils.isEmpty catches it. I considered two other ways. One was to trim only inside the loop, in a local variable. That would filter correctly but would still hand padded ids to callers through getId and getMsid. The other was to write the trimmed value back into the msid field. That adds a second mutation-on-read and only helps documents that pass through getDocuments. A pure getter covers every path and leaves the Gson field as parsed.

For repeats, I will keep a HashSet of msids already kept, declared just before the loop. After the existing null-or-empty test, a second branch removes the entry when keptMsids.add(item.getMsid()) returns false. Because the empty test runs first and short-circuits, blank ids never enter the set. Iterator removal keeps the order of the remaining entries. So the first occurrence of each recipe stays where it was and later ones disappear. I prefer this to rebuilding the list through a LinkedHashMap or a fresh ArrayList. The comment already describes the filtering as in-place edits to the stored list that later calls see. Replacing the list object would quietly change that behaviour, and iterator removal keeps it. The set needs a new import of java.util.HashSet next to ArrayList.

The cleaning stays idempotent. On a second call the list already holds only non-blank, distinct msids, so nothing is removed and the set simply fills again. The comment saying later calls see the already-cleaned list stays true. The branch for a missing list is untouched: a null Documents still yields a new empty list that is not stored back.

Take an example where Documents holds msid "7", msid " 7 ", msid "   ", null and msid "9" in that order. Under the present lines the loop removes only the null. The result is four documents whose ids are "7", " 7 ", "   " and "9". Under the new lines, getMsid reads "7", "7", "" and "9" for the non-null entries. The blank one goes for being empty, the second "7" goes as a repeat, and the null goes as before. The result is two documents with ids "7" and "9", in that order.

A smaller case: two entries that both carry msid "7" and nothing else. Today both come back and both report id "7". With the change only the first comes back. Any flags a caller later sets on it are the only state for that recipe in the list.

Callers will notice three things. getMsid and getId now return trimmed strings. Lists can be shorter than before when the response held blank ids or repeats. A document with an msid of only spaces reports "" from getMsid rather than the spaces. All of these are exactly what the task asks for. getTitle, getTotalTime and the other getters are left alone. Trimming them would be a different change with no bearing on identity.

Several comments become false and need mending. The header has to say the id is the trimmed msid, non-blank and not shared by two documents. The short comment above getDocuments has to mention blank msids and repeats. The block comment needs an example that shows trimming and the dropped repeat. I will make it [msid "7", null, msid "", msid " 7 ", msid "  "] becoming [msid "7"]. The javadoc on getId has to say the msid is trimmed the same way getMsid trims it. getMsid gets its own short javadoc, since it no longer just returns the field.

A test should build a DocsEntity through Gson from JSON holding the padded, blank, null and repeated entries above. It should assert that exactly the "7" and "9" documents remain in order and that their getId values carry no whitespace. It should call getDocuments twice and check the second result equals the first. It should also assert that a lone document with msid " 12 " reports "12" from both getMsid and getId. Since the filter relies on TextUtils, the test probably has to run with the Android framework present, for example under Robolectric. Otherwise the stubbed isEmpty would not behave.

@@ -1,8 +1,8 @@
 /*
  * Gson shape for a similar-recipes response nested as similarrecipes, then docs, then Documents,
  * with each level exposing only a getter. The inner DocsEntity cleans its list on read. Each
- * DocumentsEntity is a MasterFoodObject whose id is its msid, so every document handed out by
- * getDocuments has a non-empty id.
+ * DocumentsEntity is a MasterFoodObject whose id is its msid with surrounding whitespace trimmed,
+ * so every document handed out by getDocuments has a non-blank id, and no two of them share one.
  */
 package com.calriro.timesrecipes.common.entites;
 
@@ -11,6 +11,7 @@
 import com.calriro.timesrecipes.aalisting.common.model.MasterFoodObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class OtherRecipeEntity {
@@ -34,7 +35,8 @@
         public static class DocsEntity {
             private ArrayList<DocumentsEntity> Documents;
 
-            // Drops null entries and entries without an msid
+            // Drops null entries, entries whose msid is missing or blank, and repeats of an msid
+            // that an earlier entry already carries
             public ArrayList<DocumentsEntity> getDocuments() {
                 // A missing list yields a new empty list on every call; it is not stored back into
                 // Documents.
@@ -42,10 +44,16 @@
                 // Removal goes through the iterator, since removing from Documents inside a
                 // for-each loop would throw ConcurrentModificationException. Because it edits the
                 // stored list, the filtering is permanent and later calls see the already-cleaned
-                // list. Example: [msid "7", null, msid ""] becomes [msid "7"].
+                // list. The msids compared here are the trimmed ones from getMsid, so " 7 " counts
+                // as "7" and "  " counts as empty. The first entry for each msid keeps its place
+                // and later ones go, since they would hand out the same id twice. Example:
+                // [msid "7", null, msid "", msid " 7 ", msid "  "] becomes [msid "7"].
+                final HashSet<String> keptMsids = new HashSet<>();
                 for (final Iterator<DocumentsEntity> iterator = Documents.iterator(); iterator.hasNext();) {
                     DocumentsEntity item = iterator.next();
                     if (item == null || TextUtils.isEmpty(item.getMsid() ))
+                        iterator.remove();
+                    else if (!keptMsids.add(item.getMsid()))
                         iterator.remove();
                 }
                 return Documents;
@@ -68,11 +76,12 @@
                 private int favouriteCount;
 
                 /**
-                 * The MasterFoodObject id is the msid alone; this class has no separate id field.
+                 * The MasterFoodObject id is the msid alone, trimmed the same way getMsid trims it;
+                 * this class has no separate id field.
                  */
                 @Override
                 public String getId() {
-                    return msid;
+                    return getMsid();
                 }
 
                 @Override
@@ -89,8 +98,12 @@
                     return mData_Calories;
                 }
 
+                /**
+                 * The msid with leading and trailing whitespace dropped, or null when the JSON held
+                 * none. A blank msid therefore reads as an empty string.
+                 */
                 public String getMsid() {
-                    return msid;
+                    return msid == null ? null : msid.trim();
                 }
 
                 public String getTitle() {
